The sales-by-product receipt prints only the gross amount for each item. Discount and tax appear just once, as sums at the bottom, so someone reading the slip cannot tell which products were discounted or taxed, or by how much. Please show each item's own discount and tax beneath its quantity and gross row, slightly indented, with the same labels, number format and parentheses as the totals. An item with no discount or no tax should not get the corresponding row. The totals at the bottom must print exactly as they do today.

For every item the loop prints one row with the quantity and unit on the left and the gross amount on the right, and then only adds to running sums. The item's net and tax go straight into `totalDiscount`, `totalNet` and `totalTax` and are never printed at item level. Anything the reader learns about discount or tax comes from the two rows after the items, where it is already summed over all products.

That is a real gap for a report whose point is the breakdown by product. If the bottom of the slip says 15.00 was given away, the natural next question is on which product, and the paper cannot answer it. The data is already at hand: the loop calls `getTotalGross`, `getTotalNet` and `getTotalTax` on each item, so this is purely a matter of printing what is being added up.

Take an item with gross 150.00, net 135.00 and tax 13.50. Today it gives its quantity and gross row, and the loop then adds 15 to the discount sum and 13.50 to the tax sum without printing either. With the change, two more rows follow the gross row. Assuming the discount label resolves to "Total Discount" and amounts are formatted with two decimals, the first is two spaces, the label, a colon and a space, then 23 spaces and "(15.00)", which comes to 48 characters. If the tax label is "Total Tax", the second has 30 spaces between its label and "13.50". An item with gross 100, net 100 and tax 0 prints exactly what it prints now.

The second case worth thinking through is cancellation. Suppose one item has gross 100 and net 90, and another has gross 90 and net 100, both without tax. The differences are 10 and -10, so `totalDiscount` is 0 and the bottom discount row is suppressed, today and afterwards. With the new rows the first item shows "(10.00)" and the second "(-10.00)", assuming an ordinary minus sign from the format. I think that is right: the report has been hiding two opposite differences, and the item rows make them visible. The existing totals check already lets a negative sum print, so treating items the same way is consistent.

For the text I reuse the strings behind the totals, `text_receipt_total_discount` and `text_receipt_total_tax`. A dedicated per-item label would need new string resources, probably in several languages, and that reaches beyond this class. Placed under an item and indented by two spaces, the existing wording still reads correctly, because the figure is that product's total for the report. The indent also keeps these rows from being mistaken for the summary.

Since the same two rows now appear in two places, I do not want to copy the formatting into the loop. `discountRow` and `taxRow` build the text, taking an indent and an amount, and both go through `buildRow`, which does the 48-character padding. The totals call them with an empty indent, so the label, the colon, the gap and the parentheses come out the same as now. The row texts at the bottom therefore do not change, and the item rows cannot drift away from them later.

The test for whether a row is worth printing moves into `hasAmount`, which keeps the form `!(Math.abs(amount) < 0.0001)`. Exactly 0.0001 still counts as an amount, and anything closer to zero does not. I keep the negated comparison on purpose, since a NaN sum prints today and would silently vanish if I turned it into `>=`. The limit also absorbs the tiny residue that subtracting two doubles can leave. A discount of 0.004 passes the check and would show as "(0.00)" under a two-decimal format, but the totals behave that way already, and a different limit for items would make the slip harder to explain.

I leave the actual `printText` and `feedLines` calls inside `print` and let the helpers return strings only. That way printing stays under the existing error handling in that method, and the helpers have no dependence on the device. In the loop I hold the difference in `itemDiscount` and the tax in `itemTax`, so the value printed and the value accumulated are the same one. If a long label and amount exceed 48 characters together, `buildRow` joins them without a gap, just as the present padding expression does.

`PrintDocumentTask` constructs the printer with the rows, the application and the two dates, then calls `print()`. Neither signature changes, so that code keeps working and simply gets a longer slip when items carry discount or tax. The comment at the top of the class describes what is printed per item, so it has to mention the new rows.

A test would have to record the text sent to the printer, which probably needs a substitute for the static `printer`. It should pin down an item with both amounts, one with neither, one with tax only, and the cancelling pair. For each it should check that the discount row comes before the tax row, that both follow the gross row, and that the bottom rows are the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales-by-product summary for a date range on a device receipt printer, laid out on
  * 48-character rows. For each item, it prints an optional item code, the description wrapped at 48
- * characters, and a row with quantity and unit on the left and the gross amount on the right.
+ * characters, a row with quantity and unit on the left and the gross amount on the right, and
+ * indented rows for the item's own discount and tax when it has any.
  * Gross, net, discount, tax and amount totals accumulate along the way. After the items, the
  * gross, discount and tax rows print only when they carry information, while the total amount
  * always prints. print connects, prints and disconnects in one call.
@@ -52,6 +53,33 @@
             result.append(str);
         }
         return result.toString();
+    }
+
+    /**
+     * Amounts closer to zero than 0.0001 count as nothing to show.
+     */
+    private boolean hasAmount(double amount) {
+        return !(Math.abs(amount) < 0.0001);
+    }
+
+    /**
+     * Pads label and value to 48 characters; if they are longer together, no gap is added.
+     */
+    private String buildRow(String label, String value) {
+        return label + repeat(" ", 48 - label.length() - value.length()) + value;
+    }
+
+    /**
+     * Used for single items and for the totals; the discount is wrapped in parentheses.
+     */
+    private String discountRow(String indent, double discount) {
+        return buildRow(indent + app.getResources().getString(R.string.text_receipt_total_discount) + ": ",
+                "(" + app.getAmountFormat().format(discount) + ")");
+    }
+
+    private String taxRow(String indent, double tax) {
+        return buildRow(indent + app.getResources().getString(R.string.text_receipt_total_tax) + ": ",
+                app.getAmountFormat().format(tax));
     }
 
     public void print() {
@@ -112,11 +140,22 @@
                     printer.printText(messageQ + repeat(" ", i - messageQ.length() - messageQQ.length()) + messageQQ, 0, 0,0);
                     printer.feedLines(1);
 
+                    // Gross minus net, so a gross of 100 and a net of 90 give 10.
+                    double itemDiscount = item.getTotalGross() - item.getTotalNet();
+                    if (hasAmount(itemDiscount)) {
+                        printer.printText(discountRow("  ", itemDiscount), 0, 0,0);
+                        printer.feedLines(1);
+                    }
+                    double itemTax = item.getTotalTax();
+                    if (hasAmount(itemTax)) {
+                        printer.printText(taxRow("  ", itemTax), 0, 0,0);
+                        printer.feedLines(1);
+                    }
+
                     totalGross += item.getTotalGross();
-                    // Accumulated as gross minus net, so a gross of 100 and a net of 90 add 10.
-                    totalDiscount += item.getTotalGross() - item.getTotalNet();
+                    totalDiscount += itemDiscount;
                     totalNet += item.getTotalNet();
-                    totalTax += item.getTotalTax();
+                    totalTax += itemTax;
                     totalAmount += item.getTotalAmount();
                 }
 
@@ -139,26 +178,19 @@
                 }
 
                 // Discount != 0
-                messageT = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-                i = 48;
-                // The discount is wrapped in parentheses and printed only when the accumulated sum
-                // is at least 0.0001 away from zero. A negative sum, with net above gross, also
-                // prints.
-                messageTA = "(" + app.getAmountFormat().format(totalDiscount) + ")";
-                row = messageT + repeat(" ", i - messageT.length() - messageTA.length()) + messageTA;
-                if (!(Math.abs(totalDiscount) < 0.0001)) {
+                // The discount is printed only when the accumulated sum is at least 0.0001 away
+                // from zero. A negative sum, with net above gross, also prints.
+                row = discountRow("", totalDiscount);
+                if (hasAmount(totalDiscount)) {
                     printer.printText(row, 0, 0, 0);
                     printer.feedLines(1);
                 }
 
                 // Tax <> 0
-                messageT = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-                i = 48;
-                messageTA = app.getAmountFormat().format(totalTax);
-                row = messageT + repeat(" ", i - messageT.length() - messageTA.length()) + messageTA;
+                row = taxRow("", totalTax);
                 // The tax row prints only when the accumulated tax is at least 0.0001 away from
                 // zero.
-                if (!(Math.abs(totalTax) < 0.0001)) {
+                if (hasAmount(totalTax)) {
                     printer.printText(row, 0, 0,0);
                     printer.feedLines(1);
                 }
